Loading the bundled clerk list, both when the clerk table is first created and when it is updated, only works if every line of the language file is perfect. One line with a field missing, one surplus field or one blank line shifts every clerk after it, so names land in titles and titles in clerk numbers, and an update writes that over stored clerks. A faulty line should affect only its own clerk, and blank lines should be ignored and not counted. A clerk whose line stops early keeps the fields it has. Well-formed files must load exactly as today.

Both loading methods put one scanner over the whole language file and split it with the pattern "[;\n]". To that scanner a semicolon and a line break are the same thing: the end of a token. Nothing remembers where a line ended. getContentValues then takes 13 tokens per call, and the next call carries on wherever the previous one stopped. Record boundaries therefore exist only by counting, and the count is right only while every line holds exactly 13 fields.

The comment in CreateDataBase admits as much when it says that each record must end its last field with a line break and hold no empty-line gaps. That is a demand on whoever maintains five language files by hand, and a violation is at most logged as "Scanner ClerkDB" once the tokens run out at the end of the file, without naming the line. The loader goes on and stores rows that look complete but hold the wrong values.

The handler for NoSuchElementException shows that short records are meant to be survivable. It says a record that runs out of tokens still yields a row, and gives Function2 twenty zeros and the floor plan 0. With a single scanner over the whole file, though, the tokens run out only at the end of the file. A short line in the middle never gets there; it borrows from the line below.

Take a file of two lines where the first has 12 fields and the second is a full record starting "Clerk 2;Cashier;". Today the first record takes "Clerk 2" as its thirteenth field, which is Function2. The second record then starts at "Cashier", so its name is "Cashier" and its title is what should be the clerk number. It finds only 12 tokens left, so the fallback with the twenty zeros fires for the wrong clerk. With each line read on its own, the first record gets the zeros and the second has name "Clerk 2" and title "Cashier".

A blank line between two full records is just as bad. The second record now starts with an empty token, so its name is empty, its title is "Clerk 2" and its clerk number is "Cashier". One token is left over at the end and becomes a third record whose name is the last field of the second. If blank lines are dropped before anything is counted, that file gives two correct records and no third one.

UpdateDataBase is where this hurts most, because record n of the file overwrites row id n. Shifted fields replace the stored values of existing clerks, and a surplus record overwrites or inserts one more row. The database update calls this method with the configured language, so the loader works on a table that is probably already in use. Skipping blank lines also keeps DataRecNo in step with the records that CreateDataBase inserts.

The fix is to cut the file into records first and into fields second. I read the resource with "\n" alone as the delimiter, keep the lines that are not blank after trimming, and give each one its own scanner with the existing "[;\n]" pattern. getContentValues keeps its signature and its reading order. All that changes is that its scanner ends where the record ends, so the existing fallback does what its comment promises for any line, not only the last.

I consider letting getContentValues take a string and split it on semicolons. It is a public method that takes a Scanner, and other code may rely on that, so I leave it alone. Resynchronising inside it by skipping to the next line break would not work either: by the time a token is missing, the shared scanner has already moved past the line break.

The scanner for a single record needs some care. A Scanner skips one delimiter before it reads a token, so a record starting with a semicolon would lose its empty first field if the bare line were passed in. An empty last field would likewise count as missing. I therefore put a line break before and after the record, which is the surrounding a line in the middle of the file has today. Empty fields in any position then come out as empty strings.

That has one small effect at the end of the file. A last line without a closing line break whose thirteenth field is empty now gives an empty Function2, the same as any other line, where today it runs into the zero fallback. I also split on "\n" and do not use nextLine, because nextLine accepts other line terminators too. A carriage return at the end of a line stays in the last field as it does now, and a line holding only a carriage return counts as blank.

A line with more than 13 fields changes as well. Today the surplus becomes the start of the next record. Afterwards it is simply never read, because the scanner for that line is dropped once its 13 tokens are taken. The clerk keeps its first 13 fields and the next one starts on its own line.

The choice of language file is written out twice, once in each loader. Since both need the same cutting into records, I move the choice and the reading into one private method that returns the records in file order. It settles the resource id first and then opens one stream, where the present code opens the German one even when another language replaces it, and it closes the scanner when it is done. German stays the default for an unknown language. Holding the records in a list costs little for a bundled clerk file.

I keep the fallback as it is. A line that stops after two fields stores only its name and title, plus the Function2 and floor plan defaults, just as a truncated last line does today. In an update the columns it lacks are not among the values being written, so they should keep what is stored. On a fresh insert they get whatever the table supplies, and whether every reader copes with that still has to be checked. Inventing a clerk number here would be worse.

Tests should pin down the cases above in both loaders: a 12-field line followed by a full one, a blank line between full records, a 14-field line, and empty first and last fields. For the update, the number of rows written and the row id each record goes to matter as much as the values. A well-formed file should give the same rows and one progress message with code 1 per record, as before.

@@ -169,31 +169,15 @@
 	 */
 	public synchronized boolean  CreateDataBase(String Language)
     {
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_clerk);
-		
-		// select the language specific source
-		if ( Language.compareTo(DBContext.getString(R.string.sel_english))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.en_clerk);
-
-		if ( Language.compareTo(DBContext.getString(R.string.sel_french))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.fr_clerk);
-
-		if ( Language.compareTo(DBContext.getString(R.string.sel_spain))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.sp_clerk);
-
-		if ( Language.compareTo(DBContext.getString(R.string.sel_italiano))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.it_clerk);
-
-    	Scanner DeptScanner = new Scanner(Input);
+		List<String> Records = GetClerkRecords(Language);
+
 		// The progress handler gets one start message with a caption, one message with code 1 per
 		// record, and 0 when done.
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(10, "Clerk Programm"));
-		// Both ';' and a line break end a token, so each record must end its last field with a
-		// line break and hold no empty-line gaps.
-		DeptScanner.useDelimiter("[;\n]");
-		while ( DeptScanner.hasNext() )
-		{
-			insertTitle(CLERKPGM_URI, getContentValues(DeptScanner));
+		// Each record has its own scanner, so a faulty line cannot shift the records after it.
+		for ( String Record: Records )
+		{
+			insertTitle(CLERKPGM_URI, getContentValues(GetFieldScanner(Record)));
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
    		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -202,34 +186,74 @@
     }
 
 	/**
-	 * update the record data from external source
+	 * read the clerk records of the language specific source
 	 *
 	 * @param Language	filter language
-	 */
-	public synchronized boolean UpdateDataBase(String Language)
-	{
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_clerk);
+	 * @return one entry per record in file order, blank lines are left out
+	 */
+	private List<String> GetClerkRecords(String Language)
+	{
+		int SourceID = R.raw.de_clerk;
 
 		// select the language specific source
 		if ( Language.compareTo(DBContext.getString(R.string.sel_english))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.en_clerk);
+			SourceID = R.raw.en_clerk;
 
 		if ( Language.compareTo(DBContext.getString(R.string.sel_french))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.fr_clerk);
+			SourceID = R.raw.fr_clerk;
 
 		if ( Language.compareTo(DBContext.getString(R.string.sel_spain))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.sp_clerk);
+			SourceID = R.raw.sp_clerk;
 
 		if ( Language.compareTo(DBContext.getString(R.string.sel_italiano))	== 0 )
-			Input = DBContext.getResources().openRawResource(R.raw.it_clerk);
-
-		Scanner KeyScanner = new Scanner(Input);
+			SourceID = R.raw.it_clerk;
+
+		List<String> Records = new ArrayList<String>();
+		InputStream Input = DBContext.getResources().openRawResource(SourceID);
+		Scanner RecordScanner = new Scanner(Input);
+		// Only the line break separates records here. The fields are split later, record by record.
+		RecordScanner.useDelimiter("\n");
+		while ( RecordScanner.hasNext() )
+		{
+			String Record = RecordScanner.next();
+			// a blank line is not a record and must not be counted as one
+			if ( Record.trim().length() > 0 )
+				Records.add(Record);
+		}
+		RecordScanner.close();
+
+		return Records;
+	}
+
+	/**
+	 * get a scanner for the fields of a single record
+	 *
+	 * @param Record	one line of the clerk source
+	 * @return scanner which ends with the last field of this record
+	 */
+	private Scanner GetFieldScanner(String Record)
+	{
+		// The scanner skips one delimiter before each token. The line break in front keeps an
+		// empty first field, the one at the end keeps an empty last field.
+		Scanner FieldScanner = new Scanner("\n" + Record + "\n");
+		FieldScanner.useDelimiter("[;\n]");
+
+		return FieldScanner;
+	}
+
+	/**
+	 * update the record data from external source
+	 *
+	 * @param Language	filter language
+	 */
+	public synchronized boolean UpdateDataBase(String Language)
+	{
+		List<String> Records = GetClerkRecords(Language);
 		int DataRecNo = 1;
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(10, "Clerk Programm"));
-		KeyScanner.useDelimiter("[;\n]");
-		while ( KeyScanner.hasNext() )
-		{
-			ContentValues Values = getContentValues(KeyScanner);
+		for ( String Record: Records )
+		{
+			ContentValues Values = getContentValues(GetFieldScanner(Record));
 			// Record n of the resource file overwrites row id n, so row ids are expected to start
 			// at 1 in file order. When no row with that id exists, the record is inserted instead.
 			if ( DBContext.getContentResolver().update(CLERKPGM_URI, Values, KEY_ROWID + "=?", new String[]{String.valueOf(DataRecNo++)}) <= 0 )
@@ -922,8 +946,9 @@
 
 		try {
 			// The tokens must appear in exactly this order in each raw-resource record, 13 per
-			// record. A short record throws on the first missing token, and the values already
-			// read stay in the map.
+			// record with Function2 as the last one. The scanner should hold a single record: then
+			// a short record throws on its first missing token instead of reading on in the next
+			// record, and the values already read stay in the map. Surplus tokens are not read.
 			ClerkValues.put(KEY_NAME		, scanner.next());
 			ClerkValues.put(KEY_TITLE		, scanner.next());
 			ClerkValues.put(KEY_CLERKNO		, scanner.next());
@@ -942,8 +967,9 @@
 		}
 		catch (NoSuchElementException e)
 		{
-			// A record that runs out of tokens still yields a row. Function2 gets a 20-digit zero
-			// value, the same width setContentValues uses, and the floor plan gets 0.
+			// A record that runs out of tokens still yields a row with the fields it has, wherever
+			// it stands in the file. Function2 gets a 20-digit zero value, the same width
+			// setContentValues uses, and the floor plan gets 0.
 			ClerkValues.put(KEY_FUNCTION2	, "00000000000000000000");
 			ClerkValues.put(KEY_FLOORPLAN	, "0");	// current value !
 			LogCat.LogError("Scanner ClerkDB");
